After the pay page reports a pay click and the activity closes, the SDK queries the order exactly once, five seconds later. If the server has not confirmed the payment by then, because wallet callbacks can lag, the game is told the payment failed even though it may succeed moments later. Callers should be able to ask for a few more queries, spaced the same way, before failure is reported, by passing an optional int intent extra named query_attempts. Leaving the extra out must keep today's single query, and silly values must not poll without end.

Today the flow after a pay click is fixed. The page calls payClick through the JavaScript object, hasClickPay becomes true, and onDestroy calls query with the two order ids from the launching intent and the channel name. query posts a Runnable on the static main-looper handler with a delay of 5 * 1000L. When it fires, it hands the blocking postNafCommonApi call to a ThreadManager worker. If isStauts() is true the game gets onPaySuc. Otherwise it gets onPayFail with ext set to the failure text, and nothing more happens.

That single shot is the weak point. The order query happens only five seconds after the activity goes away. Wallet apps confirm to the merchant server asynchronously, and a payment the user finished a moment ago can still read as unpaid at that point. The game then receives a definite failure for an order that may turn out to be paid, and it has no reason to ask again. The status check sits in this file and nowhere else, so this file is where it should wait a bit longer when a caller asks for that.

I want this to be opt-in and per order. The order ids already arrive as intent extras, and the caller in AbsChannelSdk builds that intent itself, so an int extra named query_attempts fits next to url, naf_orderId and cp_orderId. A static setter beside setINafsdkListener would also work, but it would be shared by every order and would outlive the one payment it was meant for. I also add a public constant holding the key, so callers do not have to spell the string themselves. When the extra is missing, getIntExtra returns the default of 1, and that is exactly the present behaviour: one query after five seconds, then success or failure. The existing caller keeps working unchanged.

The value needs bounds. A zero or negative count would mean no query at all, and the game would never hear back. I clamp the low end to 1. At the high end, a large count would keep a static handler polling the server long after the user has moved on, so I cap it at a private MAX_QUERY_ATTEMPTS of 6. That gives at most about thirty seconds of delays plus request time. The clamping happens once in onCreate and the result goes into an instance field, queryAttempts. onDestroy passes that field to query next to the order ids. That matters because query is static: the already existing comment notes it needs nothing from the instance once it is destroyed, and the count has to travel as a parameter just like the ids.

Inside query, the natural approach is for the method to reschedule itself. It gains a final attemptsLeft parameter. The status branch becomes three-way. Paid reports success exactly as now, including the toutiao purchase event for the daqian channel. Unpaid with attemptsLeft greater than 1 logs and calls query again with one fewer attempt. Unpaid on the last attempt builds the failure JSON and calls onPayFail as it does today. Because the recursive call goes back through mHandler.postDelayed, every retry waits the same delay before it hits the network. Handler posting is thread-safe, so calling it from the ThreadManager worker is fine. A loop with Thread.sleep inside the worker would also work, but it would tie up a pool thread for the whole wait. Going through the handler keeps the present split: wait on the main looper, block only for the request.

I pull the delay into a constant, QUERY_DELAY_MS, with the same 5 * 1000L value. The first query and every retry then visibly share one spacing, and the postDelayed call no longer holds a bare literal. The comment on mHandler talks about the five-second delay in query surviving the activity. That remains true, so it stays. The class header comment says closing schedules one query and the outcome goes to globalListener. I extend it to describe the optional extra, its default, the cap, and that failure is reported only after the last query. The javadoc on query gains a sentence about attemptsLeft and the rescheduling.

Take a concrete case. The intent has no query_attempts extra. queryAttempts is 1, and onDestroy calls query with 1. After 5000 ms the worker queries. If unpaid, attemptsLeft > 1 is false, so the JSON is orderId equal to cp_orderId and ext equal to 支付失败, and onPayFail is called once. That is identical to the present lines. Now the extra is 3. The first query runs at about 5000 ms and reads unpaid. attemptsLeft is 3, so a second query is posted with 2. The second runs about 5000 ms after the first request returns. If it reads paid, onPaySuc fires and polling stops, because the paid branch never reschedules. If every read is unpaid, the third query has attemptsLeft 1 and reports failure. With an extra of -2 the count clamps to 1, and with 50 it clamps to 6.

Some edge cases stay exactly as they are. If hasClickPay is false, onDestroy still logs and queries nothing, whatever the extra says. If JSONObject.put throws, the catch only prints the stack trace and no callback fires. That was true before and is true on every attempt now. A retry does not start while that exception is pending, because the recursive call comes after the branch test, not after a put. The reslutJson object is still created and given orderId before the branch, and the retry path simply drops it. That costs nothing and keeps the paid and failed paths untouched.

Because query reads globalListener and iCommonInterface at run time, a retry picks up whatever the statics hold when it runs, the same as the single query did. If a second order starts in the meantime and the caller resets the listener, later retries report to the new listener. That is no different from today's delayed query, and I leave it alone.

Repeated activity creation, for example after a configuration change, reads the same intent again and gets the same clamped count. Only the instance that is destroyed with hasClickPay set starts polling, as before.

A test built on the existing Robolectric setup should pin several things. Without the extra, an unpaid status yields exactly one onPayFail after one delay. With query_attempts of 3 and a stubbed status that stays unpaid, there should be no callback after the first or second delay and exactly one onPayFail after the third. A status that flips to paid on the second query should give one onPaySuc and no further requests. Extras of 0 and 100 should behave like 1 and 6. Advancing the main looper by QUERY_DELAY_MS between steps, and draining the worker, makes each of these deterministic.

The values that callers see do not change. The callback JSON keys and texts, the query URL and the parameters sent are all the same. The only differences are the new optional extra and its public key constant, and the fact that failure may now arrive later, which happens only when the caller asks for it.

@@ -4,8 +4,10 @@
  * fields, then starts this activity with url, naf_orderId and cp_orderId extras. The page reports
  * back through the JavaScript object webView. Once the page has reported a pay click, closing the
  * activity schedules an order query five seconds later, and the outcome goes to the static
- * globalListener. setINafsdkListener and setICommonInterface must have been called before a query
- * runs, because query reads both statics.
+ * globalListener. An optional int extra, query_attempts, lets an unpaid result be queried again
+ * five seconds later, up to that many queries in all (default 1, capped at MAX_QUERY_ATTEMPTS);
+ * failure is reported only after the last one. setINafsdkListener and setICommonInterface must
+ * have been called before a query runs, because query reads both statics.
  */
 package naf.sdk.common.components;
 
@@ -75,8 +77,24 @@
      * the activity is gone.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause before every order query, the first one included.
+     */
+    private static final long QUERY_DELAY_MS = 5 * 1000L;
+    /**
+     * Upper bound for the query_attempts extra, so a bad value cannot keep polling for long.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 6;
+    /**
+     * Intent extra key: how many order queries to make in all before reporting failure.
+     */
+    public static final String EXTRA_QUERY_ATTEMPTS = "query_attempts";
     private String cp_orderId;
     private String naf_orderId;
+    /**
+     * Read from the launching intent in onCreate, already clamped to 1..MAX_QUERY_ATTEMPTS.
+     */
+    private int queryAttempts = 1;
     Map<String, String> wxExtraHeaders = new HashMap<>();
     /**
      * Set to true only by the page, through payClick. onDestroy queries the order only when it is
@@ -95,6 +113,10 @@
         url = getIntent().getStringExtra("url");
         naf_orderId = getIntent().getStringExtra("naf_orderId");
         cp_orderId = getIntent().getStringExtra("cp_orderId");
+        // Values below 1 fall back to a single query; values above the cap are cut down to it.
+        int requestedAttempts = getIntent().getIntExtra(EXTRA_QUERY_ATTEMPTS, 1);
+        queryAttempts = Math.max(1, Math.min(requestedAttempts, MAX_QUERY_ATTEMPTS));
+        FLogger.d(TAG, "查询次数:" + queryAttempts);
         FLogger.d(TAG, "切pa:" + url);
         // Order matters here: initView finds the WebView that initSettings configures, and the
         // settings and JavaScript interface must be in place before loadPayPage calls loadUrl.
@@ -326,7 +348,7 @@
             ICommonInterface channelPlugin = ModuleFactory.getInstance().getChannelModule(activity);
             // The order ids come from the launching intent. query is static and takes them as
             // parameters, so it needs nothing from this instance once it is destroyed.
-            query(naf_orderId, cp_orderId, channelPlugin.getChannelName());
+            query(naf_orderId, cp_orderId, channelPlugin.getChannelName(), queryAttempts);
         } else {
             FLogger.i(TAG, "NOT click");
         }
@@ -337,9 +359,11 @@
     /**
      * Waits five seconds on the main thread, then makes the blocking order query on a
      * ThreadManager worker. globalListener is therefore called from that worker thread, not the
-     * main thread.
-     */
-    private static void query(final String naf_orderId, final String cp_orderId, final String channel_name) {
+     * main thread. While the order reads unpaid and attemptsLeft is above 1, query schedules itself
+     * again with one attempt fewer instead of reporting failure.
+     */
+    private static void query(final String naf_orderId, final String cp_orderId, final String channel_name,
+                              final int attemptsLeft) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -374,6 +398,11 @@
                                     FLogger.w(TAG, "上报头条支付");
                                     EventUtils.setPurchase(null, null, null, 0, null, null, true, 6);
                                 }
+                            } else if (attemptsLeft > 1) {
+                                // Not paid yet but attempts remain: ask again after the same
+                                // delay instead of telling the game that the payment failed.
+                                FLogger.w(TAG, "未支付,稍后重新查询,剩余次数:" + (attemptsLeft - 1));
+                                query(naf_orderId, cp_orderId, channel_name, attemptsLeft - 1);
                             } else {
                                 reslutJson.put("ext", "支付失败");
                                 FLogger.w(TAG, "回调cp 支付失败:" + reslutJson.toString());
@@ -386,7 +415,7 @@
                     }
                 });
             }
-        }, 5 * 1000L);
+        }, QUERY_DELAY_MS);
     }
 
 
